The input tests build syllables by calling the single-letter pick helper once per key, so spelling "ZHONG" takes five separate lines. The zhuyin test repeats the same pattern. The word being typed is hard to read from these calls. It is also easy to misorder a key and its right count. Each syllable should be typable in one readable line, and a key whose right count is missing should be caught instead of passing silently.

Today `pick(key, right)` presses one key, moves right `right` times along that key's letters, and fires. Building a syllable means one `pick` call per letter. In the pinyin test, `pick('9', 3)` is followed by four more calls, `pick('4', 1)`, `pick('6', 2)`, `pick('6', 1)` and `pick('4', 0)`, before the assertion that the overlay reads "ZHONG". The zhuyin test has the same shape with `pick('0', 1); pick('9', 3);` producing "5j/". The keys and the right counts are interleaved across separate statements. The key sequence "4664" cannot be read at a glance, and nothing ties the number of keys to the number of right counts.

I want a small helper next to `pick` that takes the keys as a string and the right counts as varargs, and calls `pick` for each pair in order. Then "4664" with 1, 2, 1, 0 is one line, and the zhuyin pair becomes "09" with 1, 3. I prefer this to a string encoding such as "4>6>>" because `pick` already takes a key and a count, so keeping the counts as plain ints is the smallest step. It also leaves `pick` untouched for the single-key uses in the clear test.

The first `pick('9', 3)` in the pinyin test stays a separate call. Assertions about the lone "Z" and the empty character list sit between it and the rest of the syllable, and merging it would drop those checks. Only the four calls after those assertions collapse into one.

Without a guard, a mismatch between the two lists behaves badly. If there are more counts than keys, the extra counts are silently ignored. If there are fewer, a key is pressed and then the array index fails halfway through a syllable, leaving the panel in an odd state. So the helper first asserts that the number of keys equals the number of counts, with a message saying one count is expected per key. It uses JUnit's `assertEquals(String, long, long)`, which the existing static import already covers.

Take `spell("4664", 1, 2, 1, 0)`. It presses '4', right once, fire; '6', right twice, fire; '6', right once, fire; '4', fire. That is exactly the sequence the four separate `pick` calls produce today, so the overlay still reads "ZHONG" and the candidate assertions that follow are unchanged. `spell("09", 1, 3)` likewise reproduces the zhuyin presses, and the overlay still reads "5j/". A call like `spell("46", 1)` now fails on the length check before pressing anything. No assertion in either test is removed or loosened.

@@ -36,6 +36,14 @@
             press(XDict.keyRight);
         }
         press(XDict.keyFire);
+    }
+
+    /** Pick one letter from each key in turn, moving right along that key's letters as given. */
+    static void spell(String keys, int... rights) {
+        assertEquals("one right count per key", keys.length(), rights.length);
+        for (int i = 0; i < keys.length(); i++) {
+            pick(keys.charAt(i), rights[i]);
+        }
     }
 
     @Test
@@ -82,8 +90,7 @@
         assertEquals(1, panel.suggestions.cursor);
         press(XDict.keyLeft, XDict.keyFire);
         assertEquals("5", panel.overlay.getText());
-        pick('0', 1);
-        pick('9', 3);
+        spell("09", 1, 3);
         assertEquals("5j/", panel.overlay.getText());
         assertEquals(0, panel.wordField.characters.indexOf('中'));
         press(XDict.keyRight, XDict.keyLeft, XDict.keyFire);
@@ -99,10 +106,7 @@
         // Pinyin letters show in upper case; a lone "Z" has no characters yet.
         assertEquals("Z", panel.overlay.getText());
         assertEquals("", panel.wordField.characters);
-        pick('4', 1);
-        pick('6', 2);
-        pick('6', 1);
-        pick('4', 0);
+        spell("4664", 1, 2, 1, 0);
         assertEquals("ZHONG", panel.overlay.getText());
         assertTrue(panel.wordField.characters, panel.wordField.characters.startsWith("中"));
         assertTrue(panel.wordField.characters, panel.wordField.characters.indexOf("钟") > 0);
